The quadro setup screen loses its work whenever Android recreates the activity, for example on a screen rotation. Every entry added through the form disappears and the two sample entries come back. If the form is open at that moment, the user is also thrown back to the list. The entries the user has added, and the screen they are on, should survive a recreation of the activity. A genuine first start should still show the two sample entries as it does today. Until this works, the list cannot be trusted for even a short setup session.

The activity keeps everything in one field, globalquadroList, and starts every instance by filling it with two sample entries in onCreate. addQuadroInfo swaps in the form layout. The save and cancel handlers swap the list layout back in and build a new QuadroAdapter over the list. The header comment says it directly: entries live only as long as this activity instance. When the system recreates the activity, which is the default on a rotation, a fresh instance gets a fresh empty list, seeds the two samples again, and shows the list layout. Nothing ties the new instance to what the old one held.

Here is a concrete case. The list holds "nome quadro1" / "+39123456789" and "nome quadro2" / "+44123456789". The user saves a third entry, say "pompa" with "+39111". After a rotation, the present code shows exactly two rows again, the samples, and the third entry is gone. If the user had instead opened the form and typed half an entry, the new instance calls setContentView(R.layout.dynamic_setup) in onCreate, so the user sees the list, not the form. The typed text has no EditText left to go into.

Android's standard tool for this is the saved instance state, and that is what I want. onSaveInstanceState receives a Bundle before the activity is torn down, and onCreate receives the same Bundle on the new instance. I considered writing to SharedPreferences instead. That would also keep entries across a full restart, but it adds a stored format that later code would have to respect. It also changes what a first start looks like. The task is about recreation, not long-term storage, so the Bundle fits.

Quadro is an inner class with two String fields and is not Parcelable. Making it Parcelable would need a CREATOR, and with an inner (non-static) class that gets awkward because each instance needs the enclosing activity. The simpler route is to write the names and the numbers as two string lists with putStringArrayList. On restore, each pair at the same index goes back into a new Quadro. That mirrors how onCreate already pairs quadroNames[i] with quadroNumbers[i]. I also save a boolean for whether the form is showing, and keep that in a field that addQuadroInfo sets and the list switch clears.

The three places that bind the list (onCreate, onSaveQuadroInfo and onCancelQuadroInfo) each repeat setContentView, findViewById on listView_items, and a new QuadroAdapter. Restoring adds another path through onCreate that needs it, so I pull that code into one method, showQuadroList, which also clears the form flag. The save and cancel handlers then shrink to calling it. The save handler still reads both EditTexts before switching layouts. Its comment names setContentView as the switch, so I reword it to name showQuadroList, which now does the switch. The entry is still added to globalquadroList before the adapter is built, so the existing comment about it appearing in the first list drawn stays true.

In onCreate the seeding has to become conditional. If the Bundle holds the saved lists, they refill globalquadroList and the samples are skipped. Otherwise the loop over the two sample arrays runs unchanged. Without that condition a restored instance would show the samples twice, once from the Bundle and once from the loop. I put the restore in a small method that returns whether it found anything. That keeps the fallback to the samples readable: restore, and if nothing came back, seed.

For the layout, onCreate then checks the saved flag. If the form was open it calls addQuadroInfo, which also sets the flag again so a second rotation keeps the form. Otherwise it calls showQuadroList. addQuadroInfo takes a View it never uses, so passing null is safe. The form's two EditTexts have ids (quadroPhone and quadroName). The framework restores the view hierarchy state after onCreate returns, so the half-typed text should probably reappear on its own once the form layout is in place. No extra code is needed for it.

One edge case is a Bundle that exists but holds no lists. The system can hand onCreate a Bundle written by a different build of the screen, or one where something else saved state but this activity did not. getStringArrayList then returns null, and I treat that like no saved state at all, seeding the samples. Another is a mismatch in length between the two lists. They are always written together from the same loop, so it should not happen. Still, I bound the restore loop by the shorter size so a mismatch cannot throw IndexOutOfBoundsException during start-up.

An empty saved list is a different case from a missing one. If the user somehow ends up with zero entries, both lists are present and empty, restore returns true, and the list stays empty instead of refilling with samples. Nothing in the file removes entries today, so this mainly matters for later delete support. Returning true there is the right meaning: the user's state was empty, not absent.

Name or number values are whatever getText().toString() produced, so never null from the form. The samples are literal strings. putStringArrayList would accept nulls anyway, so nothing new is needed for them. Saving goes through super.onSaveInstanceState first, so the view hierarchy state, including the EditText text, is still written by the framework alongside my keys.

The keys are plain string constants on the activity. They only live in the transient Bundle, never on disk or a server, so their exact spelling binds nothing beyond this class. The flag field and helper methods are package-visible like the existing members. No existing public method changes its signature, so the handlers wired from the layouts keep working.

For the first start nothing visible changes. savedInstanceState is null, restore returns false, the two samples are seeded in the same order, the flag is false, and showQuadroList sets dynamic_setup and binds the same adapter. The Robolectric test builds the activity with setup(), which passes no saved state. It therefore gets the same two-row list it gets today.

Walking the earlier example through the new code: before the rotation, onSaveInstanceState writes names ["nome quadro1", "nome quadro2", "pompa"], numbers ["+39123456789", "+44123456789", "+39111"] and the form flag false. The new instance restores three Quadro objects in that order, skips seeding, and shows the list with three rows. If instead the form was open, the flag is true and onCreate shows quadro_info with both lists restored. Cancelling from there returns to the same entries the user had before.

A test should pin down three things. Recreating the activity after saving a form entry keeps the entry count and the added name and number. Recreating with the form open brings back the form layout rather than the list. A first start with no saved state still produces exactly the two sample rows. Robolectric's activity controller can drive a recreate with a saved Bundle, which makes all three cases straightforward to check.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of named quadro entries with phone numbers and shows it in a list view.
+ * Keeps a list of named quadro entries with phone numbers and shows it in a list view.
  * One activity switches between a list layout and an entry form. onCreate seeds the list with two
- * sample entries. addQuadroInfo swaps in the form, and the save or cancel handler swaps the list
- * layout back. Every layout switch builds a new list view, so each handler wraps the shared
- * globalquadroList in a fresh QuadroAdapter. Entries live only as long as this activity instance.
+ * sample entries the first time it runs. addQuadroInfo swaps in the form, and the save or cancel
+ * handler swaps the list layout back. Every layout switch builds a new list view, so showQuadroList
+ * wraps the shared globalquadroList in a fresh QuadroAdapter. The entries and the layout being
+ * shown are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same entries and, if the form was open, the form again.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -31,46 +33,91 @@
 	 */
 	ArrayList<Quadro> globalquadroList = new ArrayList<Quadro>();
 	
+	/** True while the entry form is shown instead of the list. */
+	boolean quadroFormShown = false;
+	
+	// Keys for the saved instance state; names and numbers are stored as two lists paired by index.
+	private static final String STATE_QUADRO_NAMES = "quadroNames";
+	private static final String STATE_QUADRO_NUMBERS = "quadroNumbers";
+	private static final String STATE_FORM_SHOWN = "quadroFormShown";
+	
 	public void addQuadroInfo(View v) {
 		setContentView(R.layout.quadro_info);
+		quadroFormShown = true;
 	}
 	
 	public void onSaveQuadroInfo(View v) {
 		
 		EditText quadroPhoneNumber = (EditText) 
 				findViewById(R.id.quadroPhone);	
-		// Both form fields are read before setContentView below, because the layout switch
+		// Both form fields are read before showQuadroList below, because the layout switch
 		// replaces the form views with the list layout.
 		String quadroPhoneStr = quadroPhoneNumber.getText().toString();
 		
 		EditText quadroName = (EditText) 
 				findViewById(R.id.quadroName);
 		String quadroNameStr = quadroName.getText().toString();
-		
-		setContentView(R.layout.dynamic_setup);
 		
 		Quadro newquadro = new Quadro(quadroNameStr, quadroPhoneStr);
 		// The entry is added before the adapter is built, so it appears in the first list drawn
 		// after saving.
 		globalquadroList.add(newquadro);
 		
+		showQuadroList();
+	}
+	
+	public void onCancelQuadroInfo(View v) {
+		showQuadroList();
+	}
+	
+	/**
+	 * Switches to the list layout and binds the new list view to globalquadroList. Every layout
+	 * switch recreates the list view, so it needs its adapter again each time.
+	 */
+	void showQuadroList() {
+		setContentView(R.layout.dynamic_setup);
+		quadroFormShown = false;
+		
 		ListView lv = (ListView) findViewById(R.id.listView_items);
 		ListAdapter adaptor = new QuadroAdapter(
 				this,R.layout.quadri_list, globalquadroList);
 		lv.setAdapter(adaptor);
-		
-	}
-	
-	public void onCancelQuadroInfo(View v) {
-		
-		setContentView(R.layout.dynamic_setup);
-		
-		// the list view is recreated, so it needs its adapter again
-		ListView lv = (ListView) findViewById(R.id.listView_items);
-		ListAdapter adaptor = new QuadroAdapter(
-				this,R.layout.quadri_list, globalquadroList);
-		lv.setAdapter(adaptor);
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Quadro is not Parcelable, so its two fields go into two lists paired by index.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Quadro quadro : globalquadroList) {
+			names.add(quadro.getName());
+			numbers.add(quadro.getCellNumber());
+		}
+		outState.putStringArrayList(STATE_QUADRO_NAMES, names);
+		outState.putStringArrayList(STATE_QUADRO_NUMBERS, numbers);
+		outState.putBoolean(STATE_FORM_SHOWN, quadroFormShown);
+	}
+	
+	/**
+	 * Refills globalquadroList from a saved instance state. Returns false when the state holds no
+	 * entry lists, so the caller can fall back to the sample entries.
+	 */
+	boolean restoreQuadroList(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedState.getStringArrayList(STATE_QUADRO_NAMES);
+		ArrayList<String> numbers = savedState.getStringArrayList(STATE_QUADRO_NUMBERS);
+		if (names == null || numbers == null) {
+			return false;
+		}
+		// The lists are written together, but a shorter one must not cause an index error.
+		int count = Math.min(names.size(), numbers.size());
+		for (int i = 0; i < count; i++) {
+			globalquadroList.add(new Quadro(names.get(i), numbers.get(i)));
+		}
+		return true;
 	}
 	
 	public class QuadroAdapter extends ArrayAdapter<Quadro>{
@@ -148,20 +195,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		setContentView(R.layout.dynamic_setup);
-		// The two sample arrays are paired by index, so quadroNames[i] goes with quadroNumbers[i]
-		// and both must stay the same length.
-		String quadroNames[] = {"nome quadro1", "nome quadro2"};
-		String quadroNumbers[] = {"+39123456789", "+44123456789"};
-		for (int i = 0; i < quadroNames.length; i++) {	
-			Quadro newquadro = new Quadro(quadroNames[i], quadroNumbers[i]);
-			globalquadroList.add(newquadro);
-		}
-		
-		ListView lv = (ListView) findViewById(R.id.listView_items);
-		ListAdapter adaptor = new QuadroAdapter(
-				this,R.layout.quadri_list, globalquadroList);
-		lv.setAdapter(adaptor);
-
+		// A recreated activity gets back the entries it held; only a first start gets the samples,
+		// so a restored list is not seeded a second time.
+		if (!restoreQuadroList(savedInstanceState)) {
+			// The two sample arrays are paired by index, so quadroNames[i] goes with quadroNumbers[i]
+			// and both must stay the same length.
+			String quadroNames[] = {"nome quadro1", "nome quadro2"};
+			String quadroNumbers[] = {"+39123456789", "+44123456789"};
+			for (int i = 0; i < quadroNames.length; i++) {	
+				Quadro newquadro = new Quadro(quadroNames[i], quadroNumbers[i]);
+				globalquadroList.add(newquadro);
+			}
+		}
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			// The form's EditTexts have ids, so the framework restores their text after
+			// onCreate returns.
+			addQuadroInfo(null);
+		} else {
+			showQuadroList();
+		}
 	}
 }
